The cup rankings tab lists each round's matches in whatever order the server happens to send them. In a knockout round with many fixtures, that makes it hard to follow which games come first or which were played last. The fragment already has a date-and-time comparator, but nothing ever uses it.

Screens that open this tab should be able to ask for chronological order through a "match_order" argument. "asc" should list matches from the earliest kickoff and "desc" from the latest. Matches without a date or time should go last. Without the argument, the order stays as it is today.

Today `bindRounds` walks the rounds and hands each round's `getMatch()` list straight to a new `MatchAdapter`. The adapter's own comment says it lists matches "in the order the data gives them". A few lines above sits `matchComparator`. It orders by `getDate_utc()` and then `getTime_utc()`, newest first, but nothing in the fragment passes it to any sort. So the ordering logic exists but no screen can get at it. That is the gap I want to close, as an opt-in choice for whoever opens the tab.

The comparator also has a weakness that stopped mattering only because it was never called. It calls `compareTo` directly on both date strings and on both time strings. The match row code already expects an empty `getTime_utc()`, since it shows "---" for such a match. So a comparator that dereferences the time would probably fail on real data the moment it is used. Before I wire it in, missing values need a defined place. I treat an empty or null date or time as missing and put it after every present value, in both directions. A fixture with no kickoff yet belongs at the end whether the list runs forward or backward. That means I cannot build "asc" by negating the whole comparison, because negating would also move missing values to the front. Instead, a small helper compares one pair of values. It returns the missing-goes-last answer first. Only for two present values does it return the string comparison, flipped or not according to the chosen direction. `compareByDateTime` keeps its shape: date first, then time when the dates tie.

The direction comes from a new `matchOrder` field, filled in `loadData` from `getArguments().getString("match_order")` next to `competitionId` and `ballType`. I accept "asc" and "desc", ignoring case, in the same way the file already matches "played" and the winner codes. Any other value, including no argument at all, keeps the data order. That keeps today's behaviour for the caller that exists now, since `CompetitionActivity` probably builds the cup page without this key. The activity test that opens the tab should see exactly the same list as before.

The sorting itself sits in one helper that `bindRounds` calls when it builds each `MatchAdapter`. When no order is set, it returns the round's list unchanged. When an order is set, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy rather than sort in place because the fragment keeps `data` across view recreation, and `loadData` rebinds the held rounds without a new request. Reordering the server's lists inside that held object would quietly change what later code reads from it. The copy costs one small list per round, which is nothing here. `Collections.sort` is a stable merge sort, so two matches with the same date and time keep their order from the data. I want that so ties do not reshuffle between binds.

Doing the sort at bind time rather than inside `MatchAdapter` keeps the adapter a plain view over the list it is given. It also means every path that reaches `bindRounds` gets the same ordering: the cached reply, the network reply, the season change and `syncScroll`. The adapter's comment then has to change. It no longer always shows "the order the data gives". It shows the order `bindRounds` hands over, which is either that order or kickoff order.

I considered having the comparator read the argument each time it compares, instead of caching it in a field. But `loadData` already reads the arguments once per view creation, and a field keeps the comparator free of fragment lifecycle calls. I also considered sorting the rounds themselves. Round order carries meaning in a cup (group stage, then knockout), and the task is only about matches inside a round, so rounds stay in data order. Group sections are untouched as well.

One dependency needs checking. The comparator helper takes `String` for both values, because the existing code already calls `compareTo` on the date and passes the time to `TextUtils.isEmpty`. `getDate_utc()` is therefore probably a `String` too, as the date strings fed to `DateUtils.toFullDate` suggest. The string comparison only gives true chronological order if dates and times come in a fixed-width form like "2015-06-14" and "18:00". The old comparator made the same assumption, so I keep it rather than parse dates here.

Here is an example. Take a round whose data lists X (date "2015-06-20", time "18:00"), then Y ("2015-06-14", ""), then Z (date "", time ""). Today, and with no argument after the change, the rows show X, Y, Z. With "asc", Y comes first: its date is earlier, and its empty time never has to be compared against X's because the dates already differ. Then X, then Z, because a missing date goes last. With "desc" the rows show X, Y, Z. X has the later date, Y follows, and Z still goes last rather than first.

Now a tie on date. Take A ("2015-06-14", "20:00") and B ("2015-06-14", "") in that data order. With "asc", the dates tie and the times decide. B's time is missing, so B goes after A and the list is A, B. With "desc" it is also A, B, because the missing time stays last. If both times were "20:00", the stable sort would keep A before B in both directions.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util` ones. `TextUtils` is already imported for the row binding.

A test should open the cup tab with "match_order" set to "asc" and check that the first match row of a round has the earliest kickoff. It should check the same for "desc" with the latest, and that a match with an empty date lands last both times. A further case should leave the argument out, or pass an unknown value such as "newest", and check that the rows match the data order. A test that rebinds through a second reply should also confirm that the held round lists keep their original order.

@@ -40,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,6 +72,11 @@
     private String competitionId;
     private String ballType;
     /**
+     * Read from the "match_order" argument: "asc" lists each round's matches from the earliest
+     * kickoff, "desc" from the latest, and any other value keeps the order the data gives.
+     */
+    private String matchOrder;
+    /**
      * Set through setScrollSyncListener; every scroll callback is forwarded to it before this
      * fragment handles it.
      */
@@ -89,17 +96,38 @@
             return compareByDateTime(lhs, rhs);
         }
 
-        //DateTime desc
+        //DateTime in the direction of matchOrder; missing dates and times go last
         public int compareByDateTime(MatchInfo lhs, MatchInfo rhs) {
-            int dateDiff = rhs.getDate_utc().compareTo(lhs.getDate_utc());
+            int dateDiff = compareValue(lhs.getDate_utc(), rhs.getDate_utc());
 
             if (dateDiff == 0) {
-                return rhs.getTime_utc().compareTo(lhs.getTime_utc());
+                return compareValue(lhs.getTime_utc(), rhs.getTime_utc());
             }
 
             return dateDiff;
         }
+
+        // An empty value sorts after a present one in either direction, so it is decided before
+        // the direction is applied.
+        private int compareValue(String lhs, String rhs) {
+            boolean lhsMissing = TextUtils.isEmpty(lhs);
+            boolean rhsMissing = TextUtils.isEmpty(rhs);
+            if (lhsMissing || rhsMissing) {
+                if (lhsMissing == rhsMissing) return 0;
+                return lhsMissing ? 1 : -1;
+            }
+            int diff = lhs.compareTo(rhs);
+            return isMatchOrderAscending() ? diff : -diff;
+        }
     };
+
+    private boolean isMatchOrderAscending() {
+        return "asc".equalsIgnoreCase(matchOrder);
+    }
+
+    private boolean isMatchOrderSet() {
+        return "asc".equalsIgnoreCase(matchOrder) || "desc".equalsIgnoreCase(matchOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +206,7 @@
 
         competitionId = getArguments().getString(AppConstants.competitionIdKey);
         ballType = getArguments().getString("ball_type");
+        matchOrder = getArguments().getString("match_order");
 
         // A request is made only when no non-empty round list is held; otherwise the held data is
         // shown at once.
@@ -217,7 +246,7 @@
                 if (matches != null && matches.size() > 0) {
                     // A round with both matches and groups adds two sections with the same title,
                     // matches first; a round with neither adds nothing.
-                    adapter.addSection(round.getName(), new MatchAdapter(matches));
+                    adapter.addSection(round.getName(), new MatchAdapter(sortMatches(matches)));
                 }
 
                 List<Group> group = round.getGroup();
@@ -228,6 +257,20 @@
         }
         listView.setAdapter(adapter);
         activity.setRefreshing(false);
+    }
+
+    /**
+     * Returns the round's matches in the order asked for by matchOrder. The held list is never
+     * reordered; a sorted copy is returned instead, and matches with the same date and time keep
+     * their order from the data.
+     */
+    private List<MatchInfo> sortMatches(List<MatchInfo> matches) {
+        if (!isMatchOrderSet()) {
+            return matches;
+        }
+        List<MatchInfo> sorted = new ArrayList<MatchInfo>(matches);
+        Collections.sort(sorted, matchComparator);
+        return sorted;
     }
 
     @Override
@@ -323,8 +366,9 @@
 
 
     /**
-     * Lists one round's matches in the order the data gives them; rows are inflated from
-     * item_data_combat and reused.
+     * Lists one round's matches in the order bindRounds hands them over (the data's order, or
+     * kickoff order when matchOrder asks for it); rows are inflated from item_data_combat and
+     * reused.
      */
     class MatchAdapter extends BaseAdapter {
 
